The test that checks refused content URIs runs its three cases (a name climbing out of the cache directory, a symbolic link pointing outside it, and a URI with an extra path segment) in one loop after shared setup. If the link cannot be created, or one case is wrongly opened, the other cases never run.

A refusal also counts even when the target could not have been read anyway. Each case should run and report on its own, and the link and the segment-free name should first be shown to lead to readable files.

Reading should leave the opened descriptor with a single owner.

Today the refusal test does all of its setup at the top. It writes secret.txt into the cache directory's parent, creates link.png in the cache directory pointing at it, and writes a one-byte widget.png. Then it loops over "..%2Fsecret.txt", "link.png" and "other/widget.png". Each one goes through read inside a try, and only a FileNotFoundException counts as passing. Every case shares that setup and that single method, so one problem in any of them hides the rest.

Take a filesystem where Files.createSymbolicLink throws, for example UnsupportedOperationException, or an IOException when the process may not create links. The test errors on the third statement. "..%2Fsecret.txt" is never read, and neither is "other/widget.png". The run reports one error about links and says nothing about the two cases that have nothing to do with links. The same thing happens in the other direction. If the provider wrongly opens "..%2Fsecret.txt", fail throws "..%2Fsecret.txt was opened" out of the loop, and the link and extra-segment cases go unchecked until that first one is fixed.

The second weakness is that a FileNotFoundException proves less than it seems to. For "link.png" the test never confirms that the link really leads to readable content. A dangling or wrongly created link would make any provider throw FileNotFoundException, and the case would pass for the wrong reason. For "other/widget.png" nothing shows that the same name without the extra segment is actually served. The refusal could come from something other than the segment.

So I am giving each case its own test method. The traversal case writes the outside file and asserts that "..%2Fsecret.txt" is refused. The link case writes the outside file and creates the link. Before asking the provider, it reads the link directly with Files.readAllBytes and expects "secret", so the later refusal can only come from the provider. The extra-segment case writes widget.png and first checks that BASE + "widget.png" reads back exactly one zero byte with assertArrayEquals, then asserts that "other/widget.png" is refused. The try, fail and catch body moves unchanged into an assertRefused helper. It keeps the same "was opened" message and still treats only FileNotFoundException as a refusal, so no check gets looser. Writing secret.txt moves into a small helper that returns the file, so both tests that need it stay short. The comment explaining why it sits in the parent directory moves with it.

I considered keeping one method and collecting failures across the loop. That would let every case run after a wrongly opened one, but it would not help when link creation throws during setup. It would also still mix the link setup with cases that do not need it. Separate methods fix both problems and give each failure a name in the report. I am not wrapping link creation in an assumption to skip the link test where links are unsupported. That would turn today's error into a silent skip, which loosens the check. The link test may still error on such a system, but now the other two tests run alongside it.

While in this area, the read helper has an awkward ownership problem. It opens a ParcelFileDescriptor and wraps pfd.getFileDescriptor() in a plain FileInputStream, then lets try-with-resources close both. Closing a FileInputStream built on a FileDescriptor already closes that descriptor, so the pfd's close runs against a descriptor that is already gone. The comment "closes the stream first and then the descriptor" describes two closes of one resource. It works only because the second close is probably tolerated. ParcelFileDescriptor.AutoCloseInputStream is the platform's way to read from a descriptor. The stream takes over the pfd, and closing the stream releases it, so there is one owner. I am splitting the helper into readBytes, which the extra-segment control needs to compare raw bytes, and read, which decodes those bytes as UTF-8 for the existing String assertions. The first test keeps calling read and still gets "png bytes". The comment about closing order becomes false, so I rewrite it.

Edge cases: each Robolectric test gets a fresh application, so secret.txt and link.png are created once per test and createSymbolicLink does not meet an existing file. The encoded "%2F" in "..%2Fsecret.txt" still travels as one path segment, exactly as before. If openFileDescriptor returned null, the old helper would throw a NullPointerException at pfd.getFileDescriptor(), and the new one throws it from the stream constructor. The outcome is the same, and it is not a refusal. Only FileNotFoundException is caught in either version.

The class comment at the top says "The other checks…", which stops being true once there are three refusal tests. I am rewording it to describe the separate tests and the readability checks that come before the refusals. The new import is assertArrayEquals, used for the one-byte comparison. The old method name refusesNamesOutsideTheCacheDirAndUnknownUris disappears. JUnit finds tests by annotation, and test methods are not called from other code, so nothing else depends on that name.

@@ -1,12 +1,14 @@
 /*
  * Queries and opens files through the app's content provider with the app's ContentResolver. One
  * test writes a cache file and checks the cursor's display name, size and MIME type, getType, and
- * the bytes read back. The other checks that a path climbing out of the cache directory, a
- * symbolic link pointing outside it, and a URI with an extra path segment each fail with
- * FileNotFoundException.
+ * the bytes read back. Three more check, each in its own test, that a path climbing out of the
+ * cache directory, a symbolic link pointing outside it, and a URI with an extra path segment fail
+ * with FileNotFoundException. The link and the name without the extra segment are first shown to
+ * lead to readable files, so a refusal can only come from the provider.
  */
 package clock;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -55,32 +57,63 @@
     }
 
     @Test
-    public void refusesNamesOutsideTheCacheDirAndUnknownUris() throws Exception {
+    public void refusesANameThatClimbsOutOfTheCacheDir() throws Exception {
+        writeOutsideTheCache();
+
+        assertRefused("..%2Fsecret.txt");
+    }
+
+    @Test
+    public void refusesALinkThatPointsOutOfTheCacheDir() throws Exception {
+        File outside = writeOutsideTheCache();
+        File link = new File(cacheDir, "link.png");
+        Files.createSymbolicLink(link.toPath(), outside.toPath());
+        // The link itself must lead to the file, so a refusal comes from the provider and not
+        // from a broken link.
+        assertEquals("secret", new String(Files.readAllBytes(link.toPath()), StandardCharsets.UTF_8));
+
+        assertRefused("link.png");
+    }
+
+    @Test
+    public void refusesAUriWithAnExtraPathSegment() throws Exception {
+        Files.write(new File(cacheDir, "widget.png").toPath(), new byte[1]);
+        // The same name without the extra segment is served, so the refusal below is down to the
+        // segment and not to a missing file.
+        assertArrayEquals(new byte[1], readBytes(Uri.parse(BASE + "widget.png")));
+
+        assertRefused("other/widget.png");
+    }
+
+    private void assertRefused(String name) throws Exception {
+        try {
+            read(Uri.parse(BASE + name));
+            // Reaching fail means the provider handed out a descriptor for a name it should
+            // refuse.
+            fail(name + " was opened");
+        } catch (FileNotFoundException expected) {
+            // refused
+        }
+    }
+
+    private File writeOutsideTheCache() throws Exception {
         // Written into the cache directory's parent, so a successful read would prove the file was
         // reached from outside the cache.
         File outside = new File(cacheDir.getParentFile(), "secret.txt");
         Files.write(outside.toPath(), "secret".getBytes(StandardCharsets.UTF_8));
-        Files.createSymbolicLink(new File(cacheDir, "link.png").toPath(), outside.toPath());
-        Files.write(new File(cacheDir, "widget.png").toPath(), new byte[1]);
-
-        // the last two: a link out of the cache dir, and a uri the provider does not serve
-        for (String name : new String[]{"..%2Fsecret.txt", "link.png", "other/widget.png"}) {
-            try {
-                read(Uri.parse(BASE + name));
-                // Reaching fail means the provider handed out a descriptor for a name it should
-                // refuse.
-                fail(name + " was opened");
-            } catch (FileNotFoundException expected) {
-                // refused
-            }
-        }
+        return outside;
     }
 
     private String read(Uri uri) throws Exception {
-        // Opened in read mode. Try-with-resources closes the stream first and then the descriptor.
-        try (ParcelFileDescriptor pfd = resolver.openFileDescriptor(uri, "r");
-             InputStream in = new FileInputStream(pfd.getFileDescriptor())) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        return new String(readBytes(uri), StandardCharsets.UTF_8);
+    }
+
+    private byte[] readBytes(Uri uri) throws Exception {
+        // Opened in read mode. The stream takes over the descriptor, so closing the stream is what
+        // releases it; there is no second owner to close it again.
+        ParcelFileDescriptor pfd = resolver.openFileDescriptor(uri, "r");
+        try (InputStream in = new ParcelFileDescriptor.AutoCloseInputStream(pfd)) {
+            return in.readAllBytes();
         }
     }
 }
